Pulling down on the grid starts the refresh spinner, but nothing is fetched and the spinner never goes away, so the only way to see new items is to leave the screen and come back. A pull should load the items again and stop the spinner once the load ends. The current items should stay on screen while that happens. If the reload brings back nothing, keep them and show a brief notice. If the device is offline or the request fails, show the usual error screen.

The pull gesture is wired up but does no work. The listener given to swipeRefreshLayout checks isRefresh, sets it to true if it was false, and returns. It does not call getVideos, and it does not tell the layout that the refresh is over. SwipeRefreshLayout shows its spinner by itself when the user pulls and keeps it there until setRefreshing(false) is called, and neither the listener nor the start of the two response callbacks makes that call. So the user sees a promise of new content that is never kept.

With concrete values: on the first pull isRefresh goes from false to true, no request leaves the device, and the spinner stays up. If the listener runs again, isRefresh is already true and the body is skipped altogether. Under the new lines the first pull sets isRefresh to true and calls getVideos. When the answer arrives, isRefresh returns to false and the spinner stops, so the next pull works in the same way.

The obvious alternative is to call startEmissoes, which is the normal loading path. I don't want that here, because it is built for a first load: it probably hides the swipe layout and starts from an empty list, which would blank the screen under the user's finger. Calling getVideos directly leaves the grid and the multimedias list alone until there is something to replace them with, and the layout's own spinner is enough to show progress.

Every way a refresh can end has to clear the flag and the spinner together, so I put both in one small helper, finishRefresh. It is called first thing in onResponse and in onFailure, and also when a pull is turned away for lack of a network. It returns whether a refresh was running, because onResponse needs that answer after the flag has been cleared. For an ordinary first load, stopping a spinner that isn't spinning is harmless.

An empty answer needs its own handling. A null body, a null elems list and an empty list are all treated alike, and today they end in the branch that hides the swipe layout and calls showErrorMessageEmpty. Retrofit also delivers HTTP error statuses through onResponse, with a null body, so a server hiccup during a refresh would replace a good grid with the empty message. Say the grid shows 9 entries and the refresh comes back with no elems. If I only added the request, those 9 entries would vanish. With the new branch they stay, and a short Toast shows service_message2, a text this class already has. Its wording probably suits a toast, but that is worth a look on a device.

That branch also requires multimedias to be non-empty. If the view is rebuilt while a refresh is in flight, the late answer may meet a new, empty list, and then there is nothing worth keeping. In that case the existing empty message is still the right result, so the code falls through to it just as a first load does.

For a real failure I keep the existing screen. onFailure already calls showErrorMessage(true), and an offline pull calls showErrorMessage(false), where false marks the cause as the missing network. I considered keeping the grid and showing a toast here too. But the error screen explains the cause and probably offers a retry, while a toast would need a new text resource. Using the same screen also means an offline pull behaves like an offline tap on an item.

One new overlap follows from leaving the grid on screen during a load: the user can lose the network and tap an item while the refresh is running. That tap probably brings up the error layout, and a successful answer arriving afterwards would show the grid with the error still there. The success branch therefore hides errorlayout before it makes the swipe layout visible. On a first load this should change nothing, since the layout is presumably hidden by then.

hadOldEpisodios needs care as well. At present the response only ever clears it, when the size is not 15. Once repeated loads are possible, a first answer of 12 items followed by a refresh with 15 would leave it false. Assigning the result of the comparison gives false and then true for that sequence, and the same values as today for a single load. An empty or failed refresh leaves it untouched, so it keeps describing the items still held. The comment on the field has to say this now, and so do the class overview and the comment about the empty branch.

A test should drive the listener with a stubbed service and check that one pull makes one request, and that a second call before the answer makes none. It should check that isRefreshing is false after success, failure, an empty answer and an offline pull. It should also pin down that an empty refresh leaves multimedias unchanged and the layout visible, while an empty first load still shows the empty message. One thing remains to be checked by hand: whether the service layer caches this request, since a cached answer would make the refresh run correctly but bring nothing new.

@@ -3,8 +3,10 @@
  * the grid configured, onActivityCreated starts a load that shows a progress bar and either
  * requests the items or shows a no-network error. A successful response is copied into the shared
  * multimedias list, with extra entries inserted at a fixed interval, and then handed to a new
- * adapter. A failed or empty response shows an error layout instead. On start, tablets schedule a
- * publicity-hide timer and the fragment subscribes to consent events; both are undone on stop.
+ * adapter. A failed or empty response shows an error layout instead. Pulling the grid down repeats
+ * the request with the items still on screen, and an empty answer to that leaves them in place. On
+ * start, tablets schedule a publicity-hide timer and the fragment subscribes to consent events;
+ * both are undone on stop.
  */
 package pt.iol.tviplayer.android.videos;
 
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,9 +64,12 @@
 	 * including the inserted Multimedia(true) entries.
 	 */
 	protected List<Multimedia> multimedias;
+	/**
+	 * isRefresh is true from an accepted pull on the grid until its request ends.
+	 */
 	protected boolean isRefresh, isOldRefresh;
 	/**
-	 * Set back to true at each load and cleared when a response does not hold exactly 15 items.
+	 * Tells whether the last response with items held exactly 15 of them; true until one arrives.
 	 */
 	protected boolean hadOldEpisodios = true;
 	/**
@@ -101,9 +107,19 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (!isRefresh) {
-					isRefresh = true;
+				if (isRefresh)
+					return;
+
+				// Offline, the pull ends at once with the same error screen as a tap on an item.
+				if (!Utils.isNetworkAvailable(activity)) {
+					finishRefresh();
+					showErrorMessage(false);
+					return;
 				}
+
+				// The current items stay on screen until the response replaces them.
+				isRefresh = true;
+				getVideos();
 			}
 		});
 
@@ -200,13 +216,14 @@
 		APITVIPlayerV2.INSTANCE.getImperdiveis(new Callback<Multimedia>() {
 			@Override
 			public void onResponse(Call<Multimedia> call, Response<Multimedia> response) {
+				boolean wasRefresh = finishRefresh();
 				List<Multimedia> mMultimedias = new ArrayList<>();
 				if (response != null && response.body() != null)
 					if (response.body().getElems() != null)
 						mMultimedias = response.body().getElems();
 
-				// A null body, a null elems list and an empty list all end in the empty-message
-				// branch.
+				// A null body, a null elems list and an empty list all count as no items: a refresh
+				// then keeps the grid as it is, and any other load shows the empty message.
 				if (mMultimedias != null && !mMultimedias.isEmpty()) {
 					// On a phone, 7 items (indices 0 to 6) gain extra entries before indices 3 and
 					// 6, giving 9 entries. On a tablet the interval is 7.
@@ -225,12 +242,16 @@
 						}
 					}
 
-					if (mMultimedias.size() != 15)
-						hadOldEpisodios = false;
+					hadOldEpisodios = mMultimedias.size() == 15;
 
 					setAdapter();
 
+					// A tap made offline during a refresh may have put the error screen up.
+					view.findViewById(R.id.errorlayout).setVisibility(View.GONE);
 					swipeRefreshLayout.setVisibility(View.VISIBLE);
+				} else if (wasRefresh && !multimedias.isEmpty()) {
+					// multimedias still holds what the grid shows, so a short notice is enough.
+					Toast.makeText(activity, R.string.service_message2, Toast.LENGTH_SHORT).show();
 				} else {
 					if (swipeRefreshLayout != null)
 						swipeRefreshLayout.setVisibility(View.GONE);
@@ -240,11 +261,26 @@
 
 			@Override
 			public void onFailure(Call<Multimedia> call, Throwable t) {
+				finishRefresh();
 				showErrorMessage(true);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner and lets the next pull through. Safe to call when no
+	 * refresh is running.
+	 *
+	 * @return true if a refresh was running
+	 */
+	private boolean finishRefresh() {
+		boolean wasRefresh = isRefresh;
+		isRefresh = false;
+		if (swipeRefreshLayout != null)
+			swipeRefreshLayout.setRefreshing(false);
+		return wasRefresh;
 	}
 
 	private void setGridView() {
